When the navigation list is updated, the selected section is always pushed to the start edge, so the sections before it disappear and nothing shows that they exist. Loading the list does not scroll at all, so a section that is already selected further along can stay off screen. Screens should be able to ask for the selected section to sit in the middle of the list, both on load and on update, as far as the ends of the list allow. Screens that do not ask must keep today's behaviour exactly.

At present update calls linearLayoutManager.scrollToPositionWithOffset with the position from getPositionScroll and a fixed offset of 0. An offset of 0 puts the start edge of the selected section on the start edge of the list. Every section before it is therefore scrolled out of view, and a user who has moved to a middle section gets no hint that earlier ones are there.

The load path has a related gap. setupItems hands the data to the adapter, attaches linearLayoutManager and navigationSectionAdapter to recyclerViewItems, and stops there. If the list arrives with a selected section at position 4, nothing moves the list towards it, so on a narrow screen that section can start out of view until the first update.

I want centring to be opt-in. Existing screens rely on the start edge, and some of them may have been designed around it, so the default has to remain what update does now. A small nested enum with START and CENTER reads better at a call site than a bare boolean, and CustomViewShopSearchBar.Mode already sets the example of a nested type for this kind of choice. The setter sits next to setExpandMode, since both tell the view how to present itself.

The obvious shortcut is to pass a different offset to scrollToPositionWithOffset. That works for a fixed peek, but centring needs the width of the selected section, and that width is only known once the section has been laid out. A section far along the list has no view yet when update runs. Guessing from another section's width would be wrong whenever the titles differ in length, which is likely for navigation sections.

So I do it in two steps. The existing call with offset 0 stays and guarantees that the selected section is laid out if its position is valid. Then a View.OnLayoutChangeListener on the RecyclerView measures the real view at the end of that layout and calls scrollBy with the distance between the middle of the section and the middle of the list's padded width. A posted Runnable would also see the measured view, but it would run after the frame is drawn, so the user would see the section at the start edge and then a jump. The listener corrects the position before drawing.

Take a list 1080 pixels wide without padding, ten sections of 300 pixels each, and position 4 selected. Under the present lines update leaves section 4 spanning 0 to 300, with sections 0 to 3 hidden. With CENTER, the middle of the section is at 150 and the middle of the list is at 540, so scrollBy receives -390. Section 4 then spans 390 to 690, section 3 is fully visible before it, and part of section 2 shows as well. With START, section 4 still spans 0 to 300.

The ends of the list need no special code. For position 0 in the same example the distance is again -390, but there is nothing before the first section, so RecyclerView does not move. For position 9 the layout manager keeps the last section against the end edge, spanning 780 to 1080. Its middle is at 930, the distance is 390, and there is nothing left to scroll to. When no section is selected, getPositionScroll returns 0, so the list simply rests at its beginning.

The listener has to fire once per request. If it stayed registered, any later layout would pull the list back to the selected section after the user had scrolled away by hand. It therefore removes itself before it centres. Two updates before one layout are also safe: View does not register the same listener instance twice, and the position is kept in a field, so only the latest selection is centred. If the position does not match a laid out view, findViewByPosition returns null and the list stays where the first step put it.

A list that is hidden when update runs is worth thinking through, because this view can swap the sections for a search bar. If the hidden container is skipped during layout, which is probably what hide causes, the listener just waits and does its work in the first layout after the sections return. That wait is also why the listener checks the placement again when it fires. A screen that has switched back to START in the meantime must not get a late centring.

The order inside update matters and I keep it: the scroll request comes first, then navigationSectionAdapter.updateItems. Both normally take effect in the same layout pass, so the listener measures the new items. This assumes that updateItems changes the adapter synchronously, which still has to be checked in the adapter. In setupItems the scroll goes after the adapter is attached, and only for CENTER, so a plain loadData continues to leave the scroll position alone.

Nothing changes for existing callers. The signatures of loadData and update stay as they are, and no default parameter is introduced, so Java callers are not affected either. DaggerUiComponent has an inject method that takes CustomViewNavigationSection, and neither the class name nor the injected adapter property changes. The setter only records the choice, so it applies from the next load or update and does not move the list by itself. I say that in its comment because a caller could reasonably expect otherwise.

A test should pin down the default first: without calling the setter, update with position 4 selected leaves that section at the start edge, and loadData does not scroll. With CENTER, the middle of section 4 should match the middle of the list after both loadData and update, to within a pixel of rounding. The first and last sections should rest against their own edges. One more case should scroll by hand after centring, force another layout, and check that the list stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of navigation sections that can be swapped for a shop search bar.
  * Section data goes through the injected adapter into a RecyclerView with a horizontal layout
  * manager. Later updates reuse both, scrolling to the selected section before the adapter
- * refreshes its items. loadEventClickSection must be called before loadData, because setupItems
+ * refreshes its items. The selected section lands at the start edge unless setSectionPlacement
+ * asks for the centre. loadEventClickSection must be called before loadData, because setupItems
  * reads the section handler. Cancelling in the search bar brings the section list back before the
  * caller's own cancel callback runs.
  */
@@ -30,6 +31,21 @@
  */
 class CustomViewNavigationSection : RelativeLayout {
     /**
+     * Where the selected section is placed in the visible part of the list.
+     */
+    enum class SectionPlacement {
+        /**
+         * At the start edge. Only update scrolls; loadData leaves the list where it is.
+         */
+        START,
+
+        /**
+         * In the middle, as far as the ends of the list allow. Both loadData and update scroll.
+         */
+        CENTER
+    }
+
+    /**
      * Filled by the component injection in each constructor, so it is ready before any load or
      * update call.
      */
@@ -37,6 +53,25 @@
     lateinit var navigationSectionAdapter: NavigationSectionAdapter
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var onClickSearch: (() -> Unit)? = null
+    private var placement: SectionPlacement = SectionPlacement.START
+    private var centerPosition: Int = 0
+    /**
+     * Centres the section once its width is known, before the frame is drawn. It removes itself so
+     * that later layouts do not undo a scroll made by the user.
+     */
+    private val centerOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // The placement may have changed while a hidden list was waiting for its layout.
+            if (placement == SectionPlacement.CENTER) {
+                centerSection(view as RecyclerView)
+            }
+        }
+    }
     /**
      * Reading this in setupItems before loadEventClickSection has set it throws
      * UninitializedPropertyAccessException.
@@ -78,6 +113,30 @@
         return sectionNavigationList.find { it.selected }?.positionInNavigationSection ?: 0
     }
 
+    /**
+     * Moves the section at centerPosition to the middle of the list. RecyclerView stops at the
+     * first and last item, so sections near the ends stay off centre.
+     */
+    private fun centerSection(recyclerView: RecyclerView) {
+        val section = linearLayoutManager.findViewByPosition(centerPosition) ?: return
+        with(recyclerView) {
+            val sectionCenter = (section.left + section.right) / 2
+            val listCenter = (paddingLeft + width - paddingRight) / 2
+            scrollBy(sectionCenter - listCenter, 0)
+        }
+    }
+
+    private fun scrollToSelectedSection(sectionNavigationList: ArrayList<NavigationSection>) {
+        centerPosition = getPositionScroll(sectionNavigationList)
+        // Offset 0 places the selected section at the start edge; position 4 scrolls so that item
+        // 4 is the first one visible. Centring starts from there, because it needs the laid out
+        // view of the section.
+        linearLayoutManager.scrollToPositionWithOffset(centerPosition, 0)
+        if (placement == SectionPlacement.CENTER) {
+            findViewById<RecyclerView>(R.id.recyclerViewItems).addOnLayoutChangeListener(centerOnLayout)
+        }
+    }
+
     private fun setupItems(sectionNavigationList: ArrayList<NavigationSection>) {
         with(navigationSectionAdapter) {
             setEventOnClickSection(onClickSection)
@@ -88,6 +147,9 @@
         with(findViewById<RecyclerView>(R.id.recyclerViewItems)) {
             layoutManager = linearLayoutManager
             adapter = navigationSectionAdapter
+        }
+        if (placement == SectionPlacement.CENTER) {
+            scrollToSelectedSection(sectionNavigationList)
         }
     }
 
@@ -121,11 +183,17 @@
 
     fun setExpandMode() = disableSearchBar()
 
+    /**
+     * Chooses where the selected section is placed. It applies from the next loadData or update
+     * call and does not move the list by itself.
+     */
+    fun setSectionPlacement(placement: SectionPlacement) {
+        this.placement = placement
+    }
+
     fun update(sectionNavigationList: ArrayList<NavigationSection>) {
-        // Offset 0 places the selected section at the start edge; position 4 scrolls so that item
-        // 4 is the first one visible. The scroll happens before the adapter receives the new
-        // items.
-        linearLayoutManager.scrollToPositionWithOffset(getPositionScroll(sectionNavigationList), 0)
+        // The scroll is requested before the adapter receives the new items.
+        scrollToSelectedSection(sectionNavigationList)
         navigationSectionAdapter.updateItems(sectionNavigationList)
     }
 }
